The feed-loader tests only cover fixed-priority pricing at the default configured price of 3, and only in passing inside the bidding test. That test never shows a priority-loaded ad, and no test checks that a successful load leaves the ad showable. The failure path is only covered without bidding, so nothing shows that a library price cannot rescue a load with no ad place. Priority pricing needs a configurable price and its own show check. Failed bidding loads should be held to the same outcome as failed priority loads.

The test class builds every loader through one helper, `loader(adId, bidding)`. It returns an anonymous `BaiduFeedLoader` whose `isBiddingSupported` is fixed, over an item built from `{adId:'…', thirdEcpm:3}`. So every loader in the file has a configured price of 3. The first test uses this to show that bidding takes the library's `BaiduNativeManager.ecpm` (42) and priority takes the configured 3. That proves priority ignores the library price. It does not prove that priority follows the configured value, because 3 is the only value it ever sees. A loader that returned a hard-coded 3 for the non-bidding case would pass.

The helper should accept the configured price as a parameter. The two-argument form stays and forwards 3. Both existing tests and their comments, which mention "the configured thirdEcpm of 3", stay accurate. The three-argument form puts the given number into the item string in place of the literal. For thirdEcpm 7 the item becomes `{adId:'feed', thirdEcpm:7}`. I keep it an int so the JSON-ish string stays in the same unquoted number form the existing literal uses.

With that in place, a new priority test sets the library ecpm to 42 and loads `loader("feed", false, 7)`. Today the closest check gives 3.0 for a priority loader at ecpm 42. Under the new case the expected value is 7.0. That pins down that the price really comes from the item and not from a constant or from the library. The existing test gets 3.0 from an int thirdEcpm of 3, so asserting 7.0 with delta 0.0 follows the same pattern.

The same test also covers the show path for a non-bidding ad, which is currently only exercised on the bidding loader. After loading, it asserts that `nativeResponse` is the same object as `feedAd.response`, mirroring the bidding assertion. Then it builds an activity through Robolectric the same way the first test does and calls `showAd`. It asserts that `feedAd.activity` is that activity and that the log reads `[loaded, showed]`. The first test's expected log of `[loaded, loaded, showed]` already tells me that a load logs "loaded" and a show logs "showed". In a fresh test with one loader the sequence should be exactly those two entries, because `AdEventLog` is an instance field and each JUnit test gets a new instance.

I also want the successful-load checks to say positively that the ad can be shown. The failure test asserts `assertFalse(loader.canShow())`, but no test asserts the opposite after a good load. I add `assertTrue(bidding.canShow())` and `assertTrue(priority.canShow())` right after each load in the first test, plus one in the new priority test. This only tightens the existing test; every current assertion stays as written.

The failure side has a similar hole. The only failure test uses `loader("", false)`, so the bidding branch never meets a failed load. The risky case is a bidding loader whose library still reports a price. If the price check ran before the ad-place check, a loader could end up with a price and look loadable even though the load failed. The new test sets ecpm to 42 and loads `loader("", true)` with the same stub `BidLoader` chained as `next`. It expects the same outcome as the priority failure: errorMessage "1no ad place", one LOAD_FAILED count, one call to `next`, `canShow()` false and an empty log.

I considered parameterising the existing failure test over the bidding flag instead of duplicating it. The file has no parameterised runner and uses plain `@Test` methods with descriptive names. A second plainly named method matches the file's style and keeps each failure readable on its own. Similarly, I considered splitting the combined bidding/priority test. That would mean moving its assertions around, and the task is to add coverage, not to reshape what already passes. So it stays, and the new cases sit beside it.

Shared state needs no extra handling. The new tests set `BaiduNativeManager.ecpm` to 42, and `tearDown` already resets it to 0. `setUp` already calls `AdTestData.reset()`, so the LOAD_FAILED count and the stub's `loads` start at zero in the new failure test just as in the existing one. The stub is obtained through the same `AdTestData.loader(AdTestData.handler(XYAdHandler.TYPE_FEED), 2, 1)` call with the same cast. No new imports are needed, because every assertion used is already imported.

Finally, the header comment says "The failure test chains a stub bid loader as next", which will be false once there are two. I reword it to say the failure tests do this with and without bidding. I also note that the helper can override the configured thirdEcpm, so a reader knows why the three-argument form exists. The comment about the anonymous subclass and fixed `isBiddingSupported` remains true and stays as is.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed-ad loader against the test build of the native ad library, whose static ecpm
  * field sets the price a load reports. Each loader is an anonymous subclass with a fixed
- * isBiddingSupported, so a test chooses between bidding and fixed-priority pricing. The shared
- * AdEventLog records listener callbacks in order. The failure test chains a stub bid loader as
- * next to check that the chain moves on.
+ * isBiddingSupported, so a test chooses between bidding and fixed-priority pricing, and may
+ * override the configured thirdEcpm that fixed-priority pricing reports. The shared AdEventLog
+ * records listener callbacks in order. The failure tests chain a stub bid loader as next, with
+ * and without bidding, to check that the chain moves on.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
     }
 
     private BaiduFeedLoader loader(String adId, boolean bidding) {
+        return loader(adId, bidding, 3);
+    }
+
+    private BaiduFeedLoader loader(String adId, boolean bidding, int thirdEcpm) {
         return new BaiduFeedLoader(RuntimeEnvironment.getApplication(), new AdConfig("baidu"),
-                AdTestData.item("{adId:'" + adId + "', thirdEcpm:3}"), log, null, "unit") {
+                AdTestData.item("{adId:'" + adId + "', thirdEcpm:" + thirdEcpm + "}"), log, null, "unit") {
             @Override
             public boolean isBiddingSupported() {
                 return bidding;
@@ -58,6 +63,7 @@
         BaiduNativeManager.ecpm = 42;
         BaiduFeedLoader bidding = loader("feed", true);
         bidding.loadAd();
+        assertTrue(bidding.canShow());
         // With bidding on, the price comes from the library, so 42 rather than the configured 3.
         assertEquals(42.0, bidding.getEcpm(), 0.0);
         assertSame(bidding.nativeResponse, bidding.feedAd.response);
@@ -65,6 +71,7 @@
 
         BaiduFeedLoader priority = loader("feed", false);
         priority.loadAd();
+        assertTrue(priority.canShow());
         // The library's ecpm is still 42 here, yet without bidding the configured thirdEcpm of 3
         // is used.
         assertEquals(3.0, priority.getEcpm(), 0.0);
@@ -75,6 +82,24 @@
         // One "loaded" per loader above, followed by "showed" from binding the response to the
         // activity.
         assertEquals("[loaded, loaded, showed]", log.events.toString());
+    }
+
+    @Test
+    public void priorityLoadTakesTheConfiguredEcpmAndShowsLikeABiddingLoad() {
+        BaiduNativeManager.ecpm = 42;
+        BaiduFeedLoader priority = loader("feed", false, 7);
+        priority.loadAd();
+        // Without bidding the price follows the item's thirdEcpm, so 7 rather than the library's
+        // 42 or the helper's default of 3.
+        assertEquals(7.0, priority.getEcpm(), 0.0);
+        assertTrue(priority.canShow());
+        assertSame(priority.nativeResponse, priority.feedAd.response);
+        assertEquals("[loaded]", log.events.toString());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        priority.showAd(activity);
+        assertSame(activity, priority.feedAd.activity);
+        assertEquals("[loaded, showed]", log.events.toString());
     }
 
     @Test
@@ -92,4 +117,20 @@
         assertFalse(loader.canShow());
         assertTrue(log.events.isEmpty());
     }
+
+    @Test
+    public void failedBiddingLoadAlsoKeepsTheErrorAndMovesToTheNextLoader() {
+        // A price from the library must not rescue a load that has no ad place.
+        BaiduNativeManager.ecpm = 42;
+        BaiduFeedLoader loader = loader("", true);
+        AdTestData.BidLoader next = (AdTestData.BidLoader) AdTestData.loader(AdTestData.handler(XYAdHandler.TYPE_FEED), 2, 1);
+        loader.next = next;
+        loader.loadAd();
+        assertEquals("1no ad place", loader.errorMessage);
+        // Same outcome as without bidding: one counted failure, one hand-over, nothing logged.
+        assertEquals(1, AdTestData.count(AdLoader.LOAD_FAILED));
+        assertEquals(1, next.loads);
+        assertFalse(loader.canShow());
+        assertTrue(log.events.isEmpty());
+    }
 }
